The context plumbing in the balance-history fragment base repeats itself. `getContext` reads the host context from the superclass, and the wrapper setup reads it twice more. Both `onAttach` overloads also end in the same two-step "wrap then inject" sequence. The attach path should live in one place, and the host context should be read once per lookup. Behaviour, including null results after detach and single injection, must not change.

Right now `getContext` calls `super.getContext()` to decide whether to return null. It then calls `ensureContextWrapper`, which calls `super.getContext()` again to build the wrapper and a third time to read the `FragmentGetContextFix` flag. All three reads are meant to see the same host context, but nothing in the code says so. A reader has to trust that the values agree. Separately, `onAttach(Activity)` and `onAttach(Context)` both end with `ensureContextWrapper(); injectOnce();`. Androidx's `onAttach(Context)` also calls `onAttach(Activity)` when an activity hosts the fragment, so any future change to that sequence would have to be made twice and kept in step.

I want `ensureContextWrapper` to receive the base context as a parameter and use that one value for both `createContextWrapper` and `isFragmentGetContextFixDisabled`. `getContext` then reads `super.getContext()` once into a local and reuses it for the null check and the wrapper. I could instead keep the no-argument `ensureContextWrapper` and cache the context in a field. That would add state that outlives detach, which is exactly what `hasContextWrapper` is there to reason about, so a parameter is the cleaner choice. For the attach side, a small private helper holds the shared "wrap from the host context, then inject once" step, and both overloads call it. The `Preconditions.checkState` comparing the activity stays only in `onAttach(Activity)`, where it is today.

The edge cases are in `getContext`. If the fix is enabled and the fragment is detached, base is null and `hasContextWrapper` is false, so null comes back before any wrapper work, as now. If base is null but `hasContextWrapper` is true, the wrapper was necessarily created earlier, because the flag is only set alongside it. So `ensureContextWrapper(null)` skips creation and the old wrapper is returned, again unchanged. No path ever hands a null base to `createContextWrapper` that did not do so before. The helper still reads `super.getContext()` rather than the `onAttach` argument. That keeps the wrapper built from the host context exactly as before, rather than from whatever object was passed in.

For example, take an attached fragment whose host reports a context and whose fix is enabled. Today the first `getContext()` reads the host context once and returns the wrapper that `onAttach` already built, with `hasContextWrapper` recorded there as false. Afterwards it also reads it once and returns that same wrapper. After detach, both versions return null. With the fix disabled, both versions keep returning the stored wrapper.

`injectOnce` and its guard are untouched. Its comment about both overrides reaching it stays true through the helper. A test should attach a fragment through `onAttach(Context)` with an activity host and check that injection runs once. It should also check that `getContext()` returns null after detach when the fix is enabled and the wrapper when it is disabled.

@@ -52,24 +52,25 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
-  private void ensureContextWrapper() {
-    // Creates the wrapper only on the first call. hasContextWrapper keeps the
-    // FragmentGetContextFix setting, and when the fix is disabled getContext still returns the
-    // wrapper after the fragment detaches.
+  private void ensureContextWrapper(Context base) {
+    // Creates the wrapper only on the first call, from the base context the caller has already
+    // read. hasContextWrapper keeps the FragmentGetContextFix setting, and when the fix is
+    // disabled getContext still returns the wrapper after the fragment detaches.
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+      hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
   }
 
   @Override
   public Context getContext() {
+    Context base = super.getContext();
     // When the fix is enabled and the base context is null, which means the fragment is detached,
     // this returns null like a plain Fragment.
-    if (super.getContext() == null && !hasContextWrapper) {
+    if (base == null && !hasContextWrapper) {
       return null;
     }
-    ensureContextWrapper();
+    ensureContextWrapper(base);
     return contextWrapper;
   }
 
@@ -85,14 +86,18 @@
             || FragmentComponentManager.findActivity(wrappedActivity) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
           + " should not be retained.");
-    ensureContextWrapper();
-    injectOnce();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContextWrapper();
+    attachToComponent();
+  }
+
+  // Shared tail of both onAttach overrides: wraps the host context, then injects once.
+  private void attachToComponent() {
+    ensureContextWrapper(super.getContext());
     injectOnce();
   }
 
